The handshake payload that describes this client always sends an empty user object under the user key, and there is no way to fill it. Applications that need to pass user details, such as an identifier or a token, during the handshake must rebuild the whole payload themselves and duplicate the library's layout. Callers should be able to supply user data, either as a JSON object or as a plain map, and get the usual payload with that data under the user key. Callers that ask for the payload without user data must get exactly what they get today.

Today `buildClientInfo()` builds two objects and an outer one to hold them. One is the client description, holding `libraryName` under `typeKey` and `version` under `versionKey`. The other is the user object, created as `new JSONObject()` and never given any entries. Both go into an outer object under `infoKey` and `userKey`. The user key is therefore always present but always empty, and nothing in the method lets anyone put something into it.

The constant `userKey` is also plain `public static`, not `final`, unlike most of the other keys. That suggests the user slot was meant to matter to callers. At the moment a caller who wants user data in the handshake has two options. One is to take the returned object and overwrite the entry under `userKey`. The other is to reconstruct the payload by hand. Both tie the caller to the payload's internal layout, which is the very thing this class exists to hide.

The method already declares `throws JSONException`. Putting values into a `JSONObject` is the only thing that can fail in it, so a variant that copies caller data can keep the same declaration and the same error behaviour.

I want the user data to become an input to the builder, with two entry points. The first takes a `JSONObject`, because the rest of the connection code already speaks org.json. The second takes a `Map<String, ?>`, because many applications hold user details in a map and should not have to wrap it first. The existing no-argument `buildClientInfo()` stays, with the same signature and the same result. It delegates to the `JSONObject` variant with `null`, and the builder treats `null` as "no user data", which gives the same empty object as before. The call needs a cast, `(JSONObject) null`. Without it the call would be ambiguous between the two new overloads.

I considered keeping a static, settable user object on the class, alongside the other mutable statics, and reading it inside `buildClientInfo()`. That keeps the signature count down, but it makes the handshake content depend on hidden global state. Two connections with different users in one process would then race each other. Passing the data per call keeps each handshake self-contained, so I prefer it.

The `JSONObject` variant copies the entries of the given object into a fresh one instead of storing the caller's object directly. If the caller keeps mutating its object after building the payload, for example reusing it for another connection, a directly stored reference would change the payload retroactively. A shallow copy is enough, because the payload is serialised soon after. Nested objects are the caller's business, just as with any `put`.

To iterate I use `keys()` and read it into an `Iterator<?>`, casting each element to `String`. Some org.json releases return a raw `Iterator` from `keys()`, so this form compiles against either shape, and it needs a `java.util.Iterator` import. Values are read with `get`, which cannot fail for a key that was just listed.

The map variant builds a `JSONObject` from the entries with `put(String, Object)` and then hands it to the `JSONObject` variant. That means the map data is copied twice, which costs nothing meaningful for a handful of user fields, and the payload assembly lives in one place only. I avoid the `JSONObject(Map)` constructor so that behaviour is the same as an explicit `put` per entry. A `null` map is treated like a `null` object and yields an empty user object. Two edge cases are left to org.json's own rules. An entry with a `null` value is simply left out, because `put` with a `null` value removes the key. An entry with a `null` key makes `put` throw, as it would anywhere else. This needs a `java.util.Map` import as well.

Two comments have to follow. The Javadoc of the no-argument method currently says only that it builds the client info object. It should say that the user object is empty, so it is clear which overload to reach for. The comment on `userKey` should say what ends up under that key, so someone reading the constants knows where the user data comes from.

Here is one example. With no user data, `buildClientInfo()` today returns an object whose `infoKey` entry is the type and version pair and whose `userKey` entry is `{}`. After the change, the same call returns exactly that, because `copyUserData(null)` returns a new empty object. Here is a second. Suppose a caller passes a map holding `"uid"` mapped to `42` and `"token"` mapped to `"abc"`. Today there is nowhere to pass it. With the new map overload, the `userKey` entry becomes an object with `uid` 42 and `token` "abc", and the `infoKey` entry is unchanged. If the caller later puts `"uid"` to `7` in a `JSONObject` it passed in, the built payload still says 42.

Tests should pin down a few things. The no-argument call must still produce an empty object under `userKey` and the same client description under `infoKey`. Both overloads must carry every supplied entry. `null` must be accepted by both and yield an empty user object. Later mutation of a passed `JSONObject` must not show up in an already built payload. No existing key names, the order of puts or the codes are touched, so the server-facing format for callers who pass nothing stays identical.

@@ -1,4 +1,7 @@
 package connection;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
 	public final static String clientKey = Strings.StringDecoder.decode(new byte[]{}, "");
 
     /**
-     * The user key.
+     * The user key. The value under this key holds the user data passed to
+     * the client info builders, or an empty object when none is given.
      */
 
 	public static String userKey = Strings.StringDecoder.decode(new byte[]{}, "");
@@ -94,18 +98,60 @@
     public final static int CODE_NOT_IMPLEMENTED = 501;
 
     /**
-     * Builds the client info JSON object.
+     * Builds the client info JSON object with an empty user object.
      */
 
     public static JSONObject buildClientInfo() throws JSONException {
+        return buildClientInfo((JSONObject) null);
+    }
+
+    /**
+     * Builds the client info JSON object carrying the given user data under
+     * the user key. The entries are copied, so later changes to the given
+     * object do not affect the result. A null value yields an empty user object.
+     */
+
+    public static JSONObject buildClientInfo(JSONObject userData) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject clientInfo = new JSONObject();
         clientInfo.put(typeKey, libraryName);
         clientInfo.put(versionKey, version);
-        JSONObject user = new JSONObject();
+        JSONObject user = copyUserData(userData);
         jsonObject.put(infoKey, clientInfo);
         jsonObject.put(userKey, user);
         return jsonObject;
     }
 
+    /**
+     * Builds the client info JSON object carrying the entries of the given
+     * map as user data. A null map yields an empty user object.
+     */
+
+    public static JSONObject buildClientInfo(Map<String, ?> userData) throws JSONException {
+        JSONObject user = new JSONObject();
+        if (userData != null) {
+            for (Map.Entry<String, ?> entry : userData.entrySet()) {
+                user.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return buildClientInfo(user);
+    }
+
+    /**
+     * Copies the entries of the given user data into a new JSON object.
+     */
+
+    private static JSONObject copyUserData(JSONObject userData) throws JSONException {
+        JSONObject user = new JSONObject();
+        if (userData == null) {
+            return user;
+        }
+        Iterator<?> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            user.put(key, userData.get(key));
+        }
+        return user;
+    }
+
 }
